The list tests check the fixtures only by their first and last rows, and the team screens only by match text and flag. Nothing confirms that fixtures split evenly into the two pools, or that a team's six matches all come from one pool.

Today fixturesListsEveryMatchWithItsPool checks that there are 49 fixture rows. It then renders the first row and looks at the last row, the final. Nothing in that test looks at how the pool values spread across the other rows. The pool-screen test does say that 21 matches per pool leave 49 - 42 = 7 fixtures outside both pools, but only as a comment. That test reads the pool screens' own queries, not the fixtures list, so a fixture with a mistyped or missing pool would go unnoticed.

I want the fixtures test to count the rows itself. Rows whose pools equals "Pool A" or "Pool B" get tallied, and I assert 21 for each and 7 for the rest of rows.size(). The first row already shows the exact text "Pool A", and "Pool A".equals(row.pools) returns false rather than throwing even if a knockout row holds null there. I don't assert anything about what the seven non-pool rows contain, because the tests show nothing about it beyond the final's typeOfMatch. For the current data the tallies should come to 21, 21 and 7. If one Pool B fixture were stored as "Pool  B", the tallies would be 21, 20 and 8, and the test would now fail where before it passed.

The team loop has a similar gap. It checks that there are six rows, that each mentions the team through the same substring test the LIKE query uses, and that each carries the team's flag. A row from the wrong pool that happens to contain the name would still pass. So I take the pools value of the first row, which is safe because the size of 6 is asserted just before. I check that this value is one of the two pools, and then require every row to match it, with the team name as the failure message as the existing assertions do. This probably relies on the team adapters filling pools the same way the pool screens do. That is likely, since they share DataBean and CustomAdapter, but the new assertion is where it would show up if not.

No existing check is loosened or moved. The home-button finish check stays at the end of each team's pass.

@@ -56,6 +56,19 @@
         DataBean last = rows.get(48);
         assertEquals("Australia vs New Zealand", last.match);
         assertEquals("Final", last.typeOfMatch);
+        // Both pools together hold 42 of the fixtures, leaving 7 outside either pool.
+        int poolA = 0;
+        int poolB = 0;
+        for (DataBean row : rows) {
+            if ("Pool A".equals(row.pools)) {
+                poolA++;
+            } else if ("Pool B".equals(row.pools)) {
+                poolB++;
+            }
+        }
+        assertEquals(21, poolA);
+        assertEquals(21, poolB);
+        assertEquals(7, rows.size() - poolA - poolB);
     }
 
     @Test
@@ -94,7 +107,11 @@
             // Six rows, one against each other team in the pool; the team name is the failure
             // message.
             assertEquals(team[1].toString(), 6, rows.size());
+            // All six rows come from the one pool the team plays in.
+            String pool = rows.get(0).pools;
+            assertTrue(team[1].toString(), "Pool A".equals(pool) || "Pool B".equals(pool));
             for (DataBean row : rows) {
+                assertEquals(team[1].toString(), pool, row.pools);
                 // The same substring test as the team query's LIKE.
                 assertTrue(row.match, row.match.contains(team[1].toString()));
                 assertEquals(team[1].toString(), team[2], row.icon);
